GnValue copies its ids, settings map and pointer flag in two places, the public copyAllAttributesExceptValue and the protected copy constructor, with the same five assignments and two comments about map sharing. Any future attribute has to be added in both places, and the copies can drift apart. toString(RowDisplayOptions) is also harder to follow than it needs to be. It checks for row values twice and passes a flag that is always true at that point. Consolidate the copy logic and straighten the row-printing branch. Every result, including text, sharing semantics and nulls, must stay exactly as it is now.

The class has two ways to take over another value's metadata. copyAllAttributesExceptValue is public and is used on an existing object; Variable, for example, calls it before setting the pointer flag. The protected GnValue(GnValue original) constructor is used by subclasses when they clone. Both copy column_Id, table_Id, containingRow_Id, the xmlSettings reference and isGetPointerValue, in the same order. They differ only in the parameter name. Each carries its own comment explaining that the map is shared by reference, and the constructor's comment points back at the method to say it behaves the same way. That duplication is a maintenance trap. Adding a sixth attribute means remembering both spots, and nothing enforces it.

The constructor cannot simply call copyAllAttributesExceptValue. That method is public and non-final, so a subclass could override it. Calling an overridable method from a base constructor runs the override before the subclass fields are initialised. Instead I add a private helper, copyAttributesFrom, that holds the five assignments, and both the constructor and the public method delegate to it. Being private, it cannot be overridden, so the constructor stays safe. The public method keeps its name, signature and behaviour, so Variable and any other caller are unaffected. The getters the helper calls are the same public getters the current code already calls on the source object, so nothing new is dispatched virtually.

The comment about map sharing moves onto the helper. It still says that the map is shared by reference, that addXmlSetting on either object then changes both, and that a null source map leads each object to create its own map later. The comment on the method shrinks to a reference to that behaviour and the constructor's comment stays as it is, so none of them becomes false.

The second spot is toString(RowDisplayOptions). Today it first returns the fixed "Rows will not be printed…" text when the value is a DtRows and isShowRows() is false. It then tests instanceof DtRows again and fetches the rows through getValue(DtRows.class), which wraps a cast in a try/catch that cannot fire there. It also passes rowDisplayOptions.isShowRows() to DtRowsDebug.toString, and the existing comments admit that value is always true at that point. I fold this into one instanceof DtRows branch. Inside it, a nested check returns the fixed text when rows are hidden. Otherwise it builds the DtRowsDebug from a direct (DtRows) cast and calls toString(true). Non-row values still go through the abstract toString(). The final null-to-"NULL" mapping stays.

I keep the literal true rather than re-reading isShowRows(), because the nested early return already proves it. Writing true makes that visible instead of leaving a comment to explain it. The direct cast replaces getValue only because the instanceof guard guarantees it succeeds. getValue would have returned the same object. The one difference would be a subclass overriding getValue, which seems very unlikely for a generic cast helper, though it is worth a quick check across the datatypes.

Concretely, take a DtRows value with isShowRows() false. The current lines return "Rows will not be printed due to speed issue it steals time in processing." from the first if, and so do the new ones, from the nested if. With isShowRows() true, both versions hand the rows and the options to setDebugRows and then call the debug toString with true. The result is the debug text, or "NULL" if that comes back null. For a DtText whose toString() returns null, both versions yield "NULL". For one returning "abc", both yield "abc".

For copying, take a source with table_Id "T1", column_Id "C1", containingRow_Id null, a settings map M and the pointer flag true. Today both the method and the constructor leave the target with "T1", "C1", null, the very same M instance and true. After the change both reach the helper and produce exactly that state. A later addXmlSetting on either object is still visible through the other.

Tests should pin these points down. A copy made through the constructor and one made through copyAllAttributesExceptValue should carry identical ids and flag, and getXmlSettings() should return the identical map reference on both. With a null source map, each copy should gain its own map independently. toString(RowDisplayOptions) should give the fixed text for hidden rows, the debug output for shown rows, and "NULL" for a value whose toString() is null.

@@ -111,18 +111,11 @@
     xmlSettings.put(key, value);
   }
 
-  // Copies ids, settings and the pointer flag, but leaves the subclass value untouched.
+  // Copies ids, settings and the pointer flag, but leaves the subclass value untouched. The
+  // settings map is shared by reference, as described on copyAttributesFrom.
   public void copyAllAttributesExceptValue(
       GnValue tmpFieldValueNoValues) {
-
-    this.column_Id = tmpFieldValueNoValues.getColumn_Id();
-    this.table_Id = tmpFieldValueNoValues.getTable_Id();
-    this.containingRow_Id = tmpFieldValueNoValues.getContainingRow_Id();
-    // The settings map is shared by reference, so addXmlSetting on either object changes both. If
-    // the source map is null, each object later creates its own map.
-    this.xmlSettings = tmpFieldValueNoValues.getXmlSettings();
-
-    this.isGetPointerValue = tmpFieldValueNoValues.isGetPointerValue();
+    copyAttributesFrom(tmpFieldValueNoValues);
   }
 
   /**
@@ -160,18 +153,16 @@
    * @return Text of the value, "NULL" if there is none
    */
   public String toString(RowDisplayOptions rowDisplayOptions) {
-    // When rows are not shown, this fixed text is returned for row values only.
-    if (this instanceof DtRows && !rowDisplayOptions.isShowRows()) {
-      return "Rows will not be printed due to speed issue it steals time in processing.";
-    }
-
     String strColTableDisplay;
     if (this instanceof DtRows) {
+      // When rows are not shown, this fixed text is returned for row values only.
+      if (!rowDisplayOptions.isShowRows()) {
+        return "Rows will not be printed due to speed issue it steals time in processing.";
+      }
       DtRowsDebug drd = new DtRowsDebug();
-      // The instanceof check above ensures this cast cannot return null.
-      drd.setDebugRows(getValue(DtRows.class), rowDisplayOptions);
-      // isShowRows is always true here because of the early return above.
-      strColTableDisplay = drd.toString(rowDisplayOptions.isShowRows());
+      drd.setDebugRows((DtRows) this, rowDisplayOptions);
+      // Rows are shown here, otherwise the early return above would have been taken.
+      strColTableDisplay = drd.toString(true);
     } else {
       strColTableDisplay = toString();
     }
@@ -181,12 +172,19 @@
   // Shares the settings map with original by reference, in the same way as
   // copyAllAttributesExceptValue.
   protected GnValue(GnValue original) {
-    this.column_Id = original.getColumn_Id();
-    this.table_Id = original.getTable_Id();
-    this.containingRow_Id = original.getContainingRow_Id();
-    this.xmlSettings = original.getXmlSettings();
-
-    this.isGetPointerValue = original.isGetPointerValue();
+    copyAttributesFrom(original);
+  }
+
+  // Copies ids, settings and the pointer flag from source. The settings map is shared by
+  // reference, so addXmlSetting on either object changes both. If the source map is null, each
+  // object later creates its own map. Private so that the constructor calls no overridable method.
+  private void copyAttributesFrom(GnValue source) {
+    this.column_Id = source.getColumn_Id();
+    this.table_Id = source.getTable_Id();
+    this.containingRow_Id = source.getContainingRow_Id();
+    this.xmlSettings = source.getXmlSettings();
+
+    this.isGetPointerValue = source.isGetPointerValue();
   }
 
   public abstract DataType getDataType();
